After coming back to the algorithm list, a refresh that returns no algorithms for the service type leaves the old entries on screen. Users can then open algorithms that no longer exist. An empty result should clear the list. A missing response should still keep what is shown.

Each `onResume` calls `loadAlgoList(serviceType)`, and `handleAlgoList` handles the result. It dismisses the loading indicator and then returns early in several cases: when the response is null, when `getData()` is null, and when `data.getList()` is null or empty. Only a non-empty list reaches `algoAdapter.updateItems(list)`. The early return for an empty list is a problem. When the server answers properly but has no algorithms left for this service type, the adapter keeps the items from the previous load. Because the activity reloads on every resume, this is a real path: someone leaves to change something, comes back, and sees stale entries.

Two situations are treated the same today, and they need to be separated. A null response or a null data block probably means the request failed or came back malformed. Keeping the previous items there is reasonable, because wiping the screen on a network error would be worse. A data block that is present but holds a null or empty list is a valid answer meaning "nothing here", and the adapter should show exactly that. So I keep the two early returns. For the list, I swap a null list for a fresh empty `ArrayList` and always call `updateItems`. I use a new `ArrayList` rather than a shared immutable empty list because the adapter probably keeps or changes the list it receives. This needs a `java.util.ArrayList` import. The method comment also has to change, since it currently says null or empty data leaves the previous items.

Examples:
- A refresh whose data holds an empty list, after an earlier load of three algorithms: today the three stay visible; after the change the adapter gets an empty list and shows nothing.
- A data block with a null list: today it keeps the old items; after the change it clears them in the same way.
- A null response: it still keeps the old items, and `dismissLoading` still runs first in every case.

A test should check four things: an empty list clears a populated adapter, a null list does the same, a null response or null data leaves the previous items alone, and a non-empty list is still passed through unchanged.

@@ -24,6 +24,7 @@
 import com.sensetime.aid.smart.databinding.ActivitySmartSettingBinding;
 import com.sensetime.aid.smart.viewmodel.SettingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Dismisses the loading indicator first, so it closes for every result; null or empty data
-     * leaves the adapter showing its previous items.
+     * Dismisses the loading indicator first, so it closes for every result. A null response or
+     * null data leaves the adapter showing its previous items; a null or empty list clears them,
+     * so algorithms that no longer exist for this service type do not linger after a refresh.
      */
     private void handleAlgoList(GetAlgoListResponse response) {
         dismissLoading();
@@ -112,8 +114,8 @@
         }
 
         List<AlgoBean> list = data.getList();
-        if (list == null || list.isEmpty()) {
-            return;
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
         algoAdapter.updateItems(list);
